The power-up screen crashes if the stage list ever arrives empty. With no stages, "no stage passed" (-1) equals "last index" (size - 1). The screen then treats the empty list as fully completed and reads the final stage at index -1.

An empty list should simply show no cards and no indicator tabs. It should never show the completion view, and it should not disturb the remembered page or the auto-scroll memory. Saving state while the pager has no pages should also keep the user's remembered page instead of quietly resetting it to the first one.

showStages replaces the pager adapter, returns to currentPage, and then looks for the last PASSED entry. passedIndex starts at -1 and is only raised inside the loop, so an empty list leaves it at -1. The completion check compares passedIndex with powerUpInfo.size() - 1, and for an empty list that is also -1. The branch is taken and calls powerUpInfo.get(powerUpInfo.size() - 1), which is get(-1). That throws an IndexOutOfBoundsException on the main thread. Nothing in the method rules out an empty list, and a presenter that receives no stages from the server would probably pass one straight through.

Take the list [] with passedStageIndex at its initial -1. Today this crashes at the completion check. Even if it did not crash, it would be wrong: it would hide the state layout and show "all passed" for a user who has nothing at all. With the new lines, the method sets the empty adapter and skips the remembered page, because a pager without pages probably ignores setCurrentItem. It then hides the completion view, keeps the state layout visible, sets the indicator to zero tabs, and returns. No auto-scroll runs, and passedStageIndex is untouched.

I handle the empty case with an early return placed right after the adapter and page are set, and before the loop. I considered guarding only the completion condition with a non-empty test. That still lets the empty list fall through to the auto-scroll block. If passedStageIndex held, say, 2 from an earlier call, that block would reset it to -1 and "scroll" to page 0. A later non-empty list with the same result as before would then jump the user's page again, even though nothing about their progress changed. Returning early keeps both remembered values exactly as they were, so an empty call is transparent. The same idea settles the indicator: it gets zero tabs and no setCurrentIndex call, matching the existing rule that the index is only moved when a passed stage exists.

The empty adapter is still installed before returning. Without it, the old cards from a previous non-empty call would stay on screen next to an indicator with no tabs. Calling showContentView at the top stays as it is, so the state layout shows its content area, which now holds an empty pager.

There is a second, quieter consequence in onSaveInstanceState. It saves mViewpager.getCurrentItem() whenever the view exists. Replacing an adapter probably resets the pager's current item to 0. With no pages, nothing moves it back, because setCurrentItem(currentPage) does nothing. So if the screen is recreated while the list is empty, CURRENT_INDEX is written as 0 even though currentPage still remembers, for example, page 3. After the restore, the next real list would open on page 0.

To cover that, the save looks at the pager's adapter. It uses the shown page only when the adapter exists and has at least one page, and otherwise falls back to currentPage, as it already does without a view. This also covers the window before showStages has ever run, when there is no adapter yet. A screen recreated twice before its data arrives then keeps the page restored the first time instead of dropping to 0. Take currentPage = 3 and an empty adapter: today CURRENT_INDEX is saved as 0, and with the new lines it is saved as 3. With a populated pager on page 2 right after an auto-scroll, both the old and new code save 2. PagerAdapter is already imported for StageAdapter, so no new import is needed.

Nothing else in the method needs the guard. Once the list is non-empty, size() - 1 is a real stage, so the completion check and its statistics read are sound. The auto-scroll target of passedIndex + 1 can equal the page count only when the completion view is showing, and the pager clamps it anyway. I update the completion comment to say the list is non-empty there. I also extend the class header so it states how an empty list is treated.

A test should cover four things. First, showStages with an empty list must not throw, must leave allPassedView GONE and stateFrameLayout VISIBLE, and must leave passedStageIndex and currentPage unchanged. Second, a call with PASSED, NO_PASS, then an empty list, then PASSED, NO_PASS again must not auto-scroll on the last call. Third, onSaveInstanceState after an empty list must write the previous currentPage under CURRENT_INDEX. Fourth, a single-stage list whose stage is PASSED must still show the completion view with that stage's statistics.

@@ -4,8 +4,9 @@
  * injects the presenter and navigator, and returns the presenter. showStages and showState are the
  * PowerUpView callbacks. showStages rebuilds the pager adapter on each call and finds the last
  * passed stage. It auto-scrolls to the stage after that one only when the index has changed since
- * the previous call. passedStageIndex and currentPage survive recreation through the
- * saved-instance bundle, so a restored screen keeps the user's page.
+ * the previous call. An empty stage list only clears the cards and the indicator: it never counts
+ * as all passed and leaves both remembered values as they were. passedStageIndex and currentPage
+ * survive recreation through the saved-instance bundle, so a restored screen keeps the user's page.
  */
 package com.tellenix.ixbebex.topic.powerup;
 
@@ -120,8 +121,20 @@
                 PowerUpTopicMode.start(requireContext(), true, stageIndex + 1);
             }
         }));
-        // Returns to the remembered page first; the auto-scroll below may override it.
+        // Returns to the remembered page first; the auto-scroll below may override it. With no
+        // pages this does nothing, and currentPage keeps the page to return to later.
         mViewpager.setCurrentItem(currentPage);
+
+        // An empty list has no last stage, so it must not reach the completion check below, where
+        // -1 would equal size() - 1 and the final stage would be read at index -1. Nothing was
+        // passed or skipped either, so passedStageIndex stays as it is and the next non-empty list
+        // auto-scrolls only if its result differs from the one before the empty call.
+        if (powerUpInfo.isEmpty()) {
+            allPassedView.setVisibility(View.GONE);
+            stateFrameLayout.setVisibility(View.VISIBLE);
+            mPowerUpStage.setTabCount(0);
+            return;
+        }
 
         // Because the loop never breaks, this ends as the index of the last PASSED entry, not the
         // first, or -1 if no stage is passed. Example: the states PASSED, NO_PASS, PASSED give 2.
@@ -133,7 +146,8 @@
         }
 
         // When the final stage is passed, the completion view replaces the whole state layout and
-        // shows the final stage's statistics count.
+        // shows the final stage's statistics count. The list is non-empty here, so size() - 1 is
+        // a real stage and -1 can never match it.
         if (passedIndex == powerUpInfo.size() - 1) {
             allPassedView.setVisibility(View.VISIBLE);
             allPassedView.setPassedNumber(powerUpInfo.get(powerUpInfo.size() - 1).first.getStatistics());
@@ -202,8 +216,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(PASSED_STAGE_INDEX, passedStageIndex);
         // Saves the page actually shown, which may differ from currentPage right after an
-        // auto-scroll. Without a view, the last tracked currentPage is saved.
-        outState.putInt(CURRENT_INDEX, mViewpager != null ? mViewpager.getCurrentItem() : currentPage);
+        // auto-scroll. Without a view, or while the pager holds no pages, the last tracked
+        // currentPage is saved, since an empty pager reports page 0 whatever page was remembered.
+        PagerAdapter adapter = mViewpager != null ? mViewpager.getAdapter() : null;
+        boolean hasPages = adapter != null && adapter.getCount() > 0;
+        outState.putInt(CURRENT_INDEX, hasPages ? mViewpager.getCurrentItem() : currentPage);
     }
 
     @Override
